The flag keys can be used one at a time but not looked at as a whole. Nothing gives registration checks, diagnostics or tests the full list of keys, and given a key there is no way to learn which game system it gates, because the per-system lookups only run from system to key. Make the complete list of keys available, and let a caller ask which game systems a key gates, with an empty answer for keys tied to no system. The existing per-system lookups must keep returning exactly what they return today.

The object holds the keys as separate string constants plus three helpers, forGameSystem, forGamePlan and forMathhammer, which turn a GameSystem into a key or null. Each helper is a when with one real branch and an else that yields null. That serves a gating call site, which already knows its system and wants the key. It does not serve code that starts from the other end: something that holds a key and wants to know whether the key is known, or which system it belongs to.

The cause is that the pairing between systems and keys lives only inside control flow. A when branch can be executed but not listed, so the fact that battlefleetGothic is tied to gamePlanBattlefleetGothic cannot be read out except by calling forGamePlan with every possible system and noting the non-null answers. The constants have the same trait: each is reachable by name, and no value gathers them.

So I want the pairings as data. Three small private maps, gameSystemGates, gamePlanGates and mathhammerGates, go right below the per-system constants, each from GameSystem to key. The helpers then become plain map reads, and both the full list and the reverse question can draw on the same maps. A pairing is stated once and every direction of lookup agrees with it.

The smaller alternative is to leave the three when expressions alone and add a second, reverse when from key to system. I reject it because each pairing would then be written twice, and the compiler would not complain if someone extended one side and forgot the other: both have an else arm that quietly gives null. Another option is to derive the reverse answer by looping over all systems and calling the helpers, but that leans on how GameSystem lets its values be enumerated, which the helpers never needed to know.

The existing lookups have to behave identically. Today forGamePlan(GameSystem.battlefleetGothic) matches its branch and returns gamePlanBattlefleetGothic; with the map it finds the single entry and returns the same constant. forGamePlan(GameSystem.warhammer40k2ndEdition) falls to else and gives null today; with the map the key is absent and the read also gives null. Signatures and the nullable return type stay, so GameSystemUtils, which calls all three helpers with a gameSystem and keeps the result as flagName, compiles and gets the same values. The one assumption is that GameSystem values work as map keys; it is probably an enum, for which equality and hashing are by identity, and a when on constants relies on equality already.

For the reverse direction I add gatedGameSystems, which takes a key and returns a set of systems. For "mathhammer.battlefleetgothic" it returns a set with only battlefleetGothic; for "w40k.attachments.catalogue", which sits in no map, it returns an empty set. I choose a set over a nullable single system because nothing in a map prevents two systems from sharing one key later, and picking the first would then be a silent wrong answer. An unknown string also yields an empty set, so a caller who must tell an unknown key from an ungated one asks allKeys first.

The full list is allKeys, a Set<String>. It takes the values of the three gate maps and adds the eleven keys that are not tied to a system, which makes fourteen in all. Kotlin's set addition preserves insertion order, so iterating gives the gate keys first and the rest in the order I write them, which is pleasant for a diagnostic listing. Because the gate keys arrive through the maps, a newly gated system shows up in the list without a second entry.

Order of declaration matters here. Properties of an object are initialised from top to bottom, so allKeys must come after the maps it reads; placing the maps up by the constants and allKeys at the very end guarantees that. The constants themselves are const val and are available at any point. Using the object at run time now builds a few tiny collections once, which is negligible.

Some comments would turn false and have to move with the code. The one in forGameSystem says that gating another system needs a new constant and a new branch; it becomes a constant and a map entry. The one in forGamePlan talks about an else arm that no longer exists, and the doc above it already says everything else is default-active, so I drop it. The remark in forMathhammer, that its key is separate from the game-plan key so the two can be switched independently, is still true and stays. The object's own doc gains a sentence telling people to extend allKeys.

That last point is the weak spot: for keys without a game system, allKeys is still kept by hand, and a new constant can be forgotten. I could turn every key into an enum entry so that listing comes for free, but call sites probably use these as plain strings, some perhaps where a compile-time constant is required, and changing their type would break them. Keeping the constants and stating the duty in the doc is the compatible choice, and a test can close the gap.

That test should collect the object's public static String fields by reflection and compare their values with allKeys, so a forgotten constant fails at once. Beside it I would pin the three helpers for a gated and an ungated system each, check that gatedGameSystems returns the right system for every gate key, and check that it is empty both for a key with no system and for a string that is no key at all. A round trip is worth having too: any non-null key from a helper, passed to gatedGameSystems, must give a set containing the system it came from.

@@ -7,7 +7,9 @@
  * raw strings) across feature registrations and gating call sites
  * eliminates typo risk.
  *
- * List organised by feature.
+ * List organised by feature. [allKeys] enumerates every key: a new
+ * per-game-system key gets there through its gate table, any other new
+ * constant must be added to it by hand.
  */
 object FeatureFlagKeys {
     // ===== Meta — game-system flags (use forGameSystem helper) =====
@@ -18,6 +20,17 @@
 
     /** Gates Mathhammer support per game system ([forMathhammer] helper). */
     const val mathhammerBattlefleetGothic: String = "mathhammer.battlefleetgothic"
+
+    // Gate tables: one entry per flag-gated game system. The helpers, [gatedGameSystems] and
+    // [allKeys] all read these, so each pairing of system and key is stated only once.
+    private val gameSystemGates: Map<GameSystem, String> =
+        mapOf(GameSystem.warhammer40k2ndEdition to gameSystemWarhammer40k2e)
+
+    private val gamePlanGates: Map<GameSystem, String> =
+        mapOf(GameSystem.battlefleetGothic to gamePlanBattlefleetGothic)
+
+    private val mathhammerGates: Map<GameSystem, String> =
+        mapOf(GameSystem.battlefleetGothic to mathhammerBattlefleetGothic)
 
     // ===== Meta — feature-level rollout flags =====
 
@@ -64,36 +77,56 @@
 
     // ===== Helpers =====
 
-    fun forGameSystem(gameSystem: GameSystem): String? = when (gameSystem) {
+    fun forGameSystem(gameSystem: GameSystem): String? =
         // Only warhammer40k2ndEdition has a game-system key; every other system maps to null, so
         // there is no flag to check for it. Gating another system needs both a new constant and a
-        // new branch here.
-        GameSystem.warhammer40k2ndEdition -> gameSystemWarhammer40k2e
-        else -> null
-    }
+        // new entry in the gate table.
+        gameSystemGates[gameSystem]
 
     /**
      * Per-game-plan flag lookup. Returns the flag key for BFG, which is
      * flag-gated, and `null` for everything else (default-active).
      */
-    fun forGamePlan(gameSystem: GameSystem): String? = when (gameSystem) {
-        // The else arm sends every system except battlefleetGothic to null, which the doc above
-        // treats as default-active.
-        GameSystem.battlefleetGothic -> gamePlanBattlefleetGothic
-        else -> null
-    }
+    fun forGamePlan(gameSystem: GameSystem): String? = gamePlanGates[gameSystem]
 
     /**
      * Per-game-system flag lookup for the Mathhammer sheet's game-system
      * gate.
      */
-    fun forMathhammer(gameSystem: GameSystem): String? = when (gameSystem) {
+    fun forMathhammer(gameSystem: GameSystem): String? =
         // This key is separate from the game-plan key for the same system, so Mathhammer and
         // GamePlan support can be switched independently.
-        GameSystem.battlefleetGothic -> mathhammerBattlefleetGothic
-        else -> null
-    }
+        mathhammerGates[gameSystem]
 
     /** Flag for the attachment-catalogue pane. */
     const val w40kCatalogueAttachments: String = "w40k.attachments.catalogue"
+
+    // ===== Enumeration =====
+
+    /** Every key in this object: gate-table keys first, then all others. */
+    val allKeys: Set<String> =
+        gameSystemGates.values.toSet() + gamePlanGates.values + mathhammerGates.values + setOf(
+            composeSaveToAccount,
+            metaGameSystemTournament,
+            metaGameSystemTimeline,
+            metaGameSystemSynergies,
+            metaGameSystemWorldMap,
+            gamesLiveActivity,
+            gamesReporting,
+            aiUnitSuggestions,
+            listForgeOpenIn,
+            rosterTextImport,
+            w40kCatalogueAttachments,
+        )
+
+    /**
+     * Game systems gated by [key]. Empty for keys that are not tied to a
+     * game system and for strings that are not in [allKeys].
+     */
+    fun gatedGameSystems(key: String): Set<GameSystem> =
+        listOf(gameSystemGates, gamePlanGates, mathhammerGates)
+            .flatMap { it.entries }
+            .filter { it.value == key }
+            .map { it.key }
+            .toSet()
 }
